Building the callback for the actionRow case from three actions in their natural order silently swaps the first two, because all three are plain () -> Unit values. Callers need a typed way to build it that keeps their order. Existing construction calls must behave as they do now.

The fallback branch of invoke reads firstArg as a SyncEntry and then secondArg, thirdArg and fourthArg as three () -> Unit values, which it passes to actionRow in that order. The constructor that takes action and secondAction accepts such a set of arguments, because its thirdArg parameter is Any?. With three function values it should also be the most specific overload, so Kotlin picks it. It delegates with action in the second slot and thirdArg in the third, which suits a case with two callbacks around another value but not one with three callbacks.

Take an entry e and actions a, b and c, passed as (e, a, b, c, flags, 8). The present constructor binds a to thirdArg, b to action and c to secondAction, so the slots hold e, b, a, c and actionRow receives b before a. Every cast succeeds, since all three are () -> Unit, so nothing fails and two actions simply trade places. With a constructor that takes (e, a, b, c, flags), the slots hold e, a, b, c and actionRow receives them in that order.

I do not want to reorder the slots in the existing constructor or in the fallback branch. Existing callers may already pass the first two actions swapped to compensate, and other cases probably depend on the constructor's placement. A separate constructor with a SyncEntry parameter and no case parameter avoids both risks: its five parameters cannot be confused with the six-parameter call, and a caller that uses it cannot pair three actions with the wrong case number. The last action is cast to Any? when delegating, as the neighbouring constructor does, so that the call reaches the constructor that stores all four values as given.

The new constructor sets the case to 8, which has no branch of its own and reaches the fallback. I keep the fallback as else, because making it stricter would change what other case numbers do today, and a comment there records the link. A test should build the callback with three distinct actions and check that secondArg, thirdArg and fourthArg are those actions in order and that caseId is 8. It should also pin that the six-argument call still puts its third argument in secondArg.

@@ -60,6 +60,19 @@
         this(firstArg, action, thirdArg, secondAction as Any?, changedFlags, caseId)
 
     /**
+     * Fixes the case to 8, the actionRow call. The three actions fill the second, third and fourth
+     * slots in the order given. The constructor above would swap the first two of them, and no
+     * cast would notice, since all three are a () -> Unit.
+     */
+    constructor(
+        entry: SyncEntry,
+        firstAction: () -> Unit,
+        secondAction: () -> Unit,
+        thirdAction: () -> Unit,
+        changedFlags: Int,
+    ) : this(entry, firstAction, secondAction, thirdAction as Any?, changedFlags, 8)
+
+    /**
      * Fixes the case to 6. The state goes into firstArg and the action into secondArg, and case 6
      * swaps them back so X.e1_2.d receives the action first.
      */
@@ -88,6 +101,8 @@
             5 -> TrapMapScreen.trapRow(firstArg as TrapRecord, thirdArg as TrapViewModelState, fourthArg as (Any?) -> Unit, secondArg as () -> Unit, p1 as Composer, updateChangedFlags(changedFlags or 1))
             6 -> X.e1_2.d(secondArg as () -> Unit, firstArg as X.I1_2, thirdArg as z.c_2, fourthArg as Function2<Composer, Int, Unit>, p1 as Composer, updateChangedFlags(changedFlags or 1))
             7 -> ComposeUiUtilsHolder.detailSection(firstArg as SyncItem, thirdArg as SyncEntry, secondArg as () -> Unit, fourthArg as () -> Unit, p1 as Composer, updateChangedFlags(changedFlags or 1))
+            // Case 8, as set by the constructor that takes three actions, lands here along with any
+            // other value. The slots are passed on in slot order.
             else -> ComposeUiUtils.actionRow(firstArg as SyncEntry, secondArg as () -> Unit, thirdArg as () -> Unit, fourthArg as () -> Unit, p1 as Composer, updateChangedFlags(changedFlags or 1))
         }
     }
